When a sphere has labels, entering it takes two requests: the profile (job, company, summary), then the label choice. If the profile is accepted but the label request fails, the next submit sends the unchanged profile again before retrying the label. Also, if either request cannot even be started, the loading dialog stays open and nothing tells the user.

A retry should send only the label when the profile already accepted in this screen is unchanged, and this should still hold after the activity is recreated. If a request cannot be started, the dialog should close and the usual error should appear.

Today every call to submit that passes validation and finds the network available opens the loading dialog and starts a fresh PostProfileTask with the job, company and summary typed in. That task's success callback stores the returned user. When the sphere has labels, it then starts PostUserSphereLabel with the current mUserLabelChoiceId. The failure callback of the label request closes the dialog and shows the generic error. Its own comment says that submitting again reposts the profile before the label. So the only way to retry the second step is to redo the first, even though the server has already taken those exact values.

The fix is to remember what the server accepted. I keep three activity fields, mSavedJob, mSavedSociety and mSavedResume. They stay null until a PostProfileTask succeeds. In that success callback, before branching on sphereHasLabels, I copy the task's own values into them. Inside the anonymous callback, mJob resolves to the task's field, because PostProfileTask declares mJob and shadows the activity's unused field of the same name. I still write PostProfileTask.this explicitly so a reader is not left guessing.

In submit, the network-available branch now checks whether sphereHasLabels is set and whether the typed job, company and summary equal the saved triple. If both hold, only the label request starts. Otherwise the profile task starts as before. The comparison uses equals on the typed strings. Those come from getText().toString() and are never null, while the saved fields may be null. So before any success the check is simply false, and the first submission always posts the profile.

To keep both call sites identical, a small startLabelRequest method builds PostUserSphereLabel from thisActivity, mSphere.getId() and mUserLabelChoiceId, then executes it. Both the profile success callback and submit call it. On the direct path, the loading dialog has just been opened in submit, and the label callbacks close it exactly as they do at the end of the chain. The label id is read when the task is built. A user who picks a different label before retrying therefore sends the new one, because submit sets mUserLabelChoiceId from the checked radio button before validating.

I considered comparing the typed values against the stored user's infos, since onCreate already reads them for prefilling. That would skip the profile post even on a first visit with untouched fields. The server has never seen a postProfile from this screen in that case, and it may rely on receiving one. Tracking only what this activity instance got accepted keeps the first submission exactly as it is and changes only retries.

Here is an example. The sphere has two labels, the user types job "Chef", company "Bistro", empty summary, and picks the second label. The profile request succeeds and the label request fails. Under the present lines, the next submit posts "Chef", "Bistro", "" again, then the label. Under the new lines, the saved triple is ("Chef", "Bistro", ""), it matches, and only postUserSphereLabel is sent. If the user instead changes the summary to "Hi" before retrying, the strings differ and the profile is posted again, followed by the label.

A subtler case is a failed profile repost. Suppose the first profile succeeded with "Chef", the label failed, the user then edits job to "Cook", and that profile post fails. The saved triple still holds "Chef", which is probably what the server keeps, since the edit was not accepted. If the user reverts to "Chef" and submits, skipping the profile is correct. I never clear the saved values on failure for this reason. They describe the last accepted state, not the last attempt.

Recreation needs care. On rotation the activity is rebuilt, and fields typed by the user are probably restored by the views. My saved triple would be lost, and the next retry would post the profile again. I override onSaveInstanceState to put the three strings under private keys, and I restore them in onCreate from savedInstanceState after the sphere and login checks. Absent keys give null from getString, so a fresh start behaves as before.

The second gap sits in both tasks. doInBackground catches RetrofitError and any other Exception and returns false, but neither task overrides onPostExecute. In that case no RestCallback ever runs, and the dialog opened in submit is never closed. I add onPostExecute to each task. When the result is false, it closes the dialog if showing, nulls the task field and toasts generic_error. That mirrors what the respective failure callbacks already do. When the result is true, nothing happens, and the callback still ends the chain. onPostExecute runs on the main thread, like the toasts elsewhere, so the dialog handling is safe there.

Label success after a direct retry behaves as before: it closes the dialog, stores the user sphere on mSphere and calls gotoSwipe. The activity is not finished by gotoSwipe. If the user comes back and submits again with the same values, only the label is sent now, where both requests were sent before. That is the intended effect, since the profile values did not change. For spheres without labels, nothing changes: the profile is always posted and the swipe screen opened, because the shortcut requires sphereHasLabels.

Several comments become false and need mending. The header describing submit as always starting PostProfileTask now mentions the direct label path and the persistence of the accepted values. The label task's javadoc says it is started only from PostProfileTask's success callback, and the failure comment says a resubmission reposts the profile. Both now describe the retry that sends the label alone. The comment in the profile success callback stays accurate about the dialog being left open, and I place the saved-values assignment ahead of it with its own comment.

A test should pin down a few things. With labels, a profile success followed by a label failure, then a submit with identical fields, must call postUserSphereLabel once more and postProfile not at all. Changing any one of job, company or summary must bring postProfile back. A sphere without labels must post the profile on every submit. Saving and restoring state must keep the shortcut. A task whose doInBackground returns false must leave the dialog closed and show the generic error.

@@ -3,8 +3,11 @@
  * when the sphere offers labels, then opens the swipe screen. onCreate reads the sphere from the
  * "sphere" extra, prefills the fields from the stored user and adds one radio button for each
  * sphere label. submit runs from both the button and the back key: it validates the fields, then
- * starts PostProfileTask. That task's success callback saves the returned user and, when labels
- * exist, chains PostUserSphereLabel, whose success stores the user sphere and calls gotoSwipe. The
+ * starts PostProfileTask. That task's success callback saves the returned user, remembers the
+ * accepted job, company and summary and, when labels exist, chains PostUserSphereLabel, whose
+ * success stores the user sphere and calls gotoSwipe. When a later submission carries exactly the
+ * values already accepted, submit skips the profile and starts PostUserSphereLabel directly, so a
+ * failed label request is retried on its own; the accepted values survive recreation. The
  * loading dialog opened in submit stays up across both requests and is closed by whichever
  * callback ends the chain.
  */
@@ -86,6 +89,19 @@
     private PostProfileTask mPostProfileTask;
     private PostUserSphereLabel mPostUserSphereLabelTask;
 
+    private static final String STATE_SAVED_JOB = "saved_job";
+    private static final String STATE_SAVED_SOCIETY = "saved_society";
+    private static final String STATE_SAVED_RESUME = "saved_resume";
+
+    /**
+     * Job, company and summary that the server last accepted from this screen. They stay null until
+     * PostProfileTask succeeds and are not cleared by a later failure; when a submission carries
+     * the same three values and the sphere has labels, only the label request is sent.
+     */
+    private String mSavedJob = null;
+    private String mSavedSociety = null;
+    private String mSavedResume = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,14 @@
 
         progress = new ProgressDialog(ctx, R.style.ProgressBarKY);
 
+        // A profile accepted before the activity was recreated is remembered, so a retry after a
+        // failed label request still skips the profile request.
+        if (savedInstanceState != null) {
+            mSavedJob = savedInstanceState.getString(STATE_SAVED_JOB);
+            mSavedSociety = savedInstanceState.getString(STATE_SAVED_SOCIETY);
+            mSavedResume = savedInstanceState.getString(STATE_SAVED_RESUME);
+        }
+
         User userInfos = com.jaldarix.tools.AppDatasManager.getUserAppDatas(ctx);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(thisActivity);
@@ -166,6 +190,15 @@
             tvLabelsTitle.setVisibility(View.GONE);
             sphereHasLabels = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_JOB, mSavedJob);
+        outState.putString(STATE_SAVED_SOCIETY, mSavedSociety);
+        outState.putString(STATE_SAVED_RESUME, mSavedResume);
     }
 
     /**
@@ -231,14 +264,38 @@
             if (Helper.isOnlineTest(ctx)) {
                 Helper.startLoadingDialog(ctx, progress);
 
-                // A new task is created for each submission because an AsyncTask instance can be
-                // executed only once.
-                mPostProfileTask = new PostProfileTask(job, society, resume);
-                mPostProfileTask.execute((Void) null);
+                if (sphereHasLabels && isProfileAlreadySaved(job, society, resume)) {
+                    // The profile was accepted by an earlier submission and only the label request
+                    // is still missing, so the label is sent on its own.
+                    startLabelRequest();
+                } else {
+                    // A new task is created for each submission because an AsyncTask instance can
+                    // be executed only once.
+                    mPostProfileTask = new PostProfileTask(job, society, resume);
+                    mPostProfileTask.execute((Void) null);
+                }
             } else {
                 Helper.messageToaster(ctx, ctx.getResources().getString(R.string.no_network));
             }
         }
+    }
+
+    /**
+     * True when job, company and summary equal the values the server last accepted from this
+     * screen. The comparison is exact, so any edit, even of the summary alone, posts the profile
+     * again; before the first accepted profile the saved values are null and this is false.
+     */
+    private boolean isProfileAlreadySaved(String job, String society, String resume) {
+        return job.equals(mSavedJob) && society.equals(mSavedSociety) && resume.equals(mSavedResume);
+    }
+
+    /**
+     * Starts the label request for the current choice. The loading dialog must already be open;
+     * the request's callbacks close it.
+     */
+    private void startLabelRequest() {
+        mPostUserSphereLabelTask = new PostUserSphereLabel(thisActivity, mSphere.getId(), mUserLabelChoiceId);
+        mPostUserSphereLabelTask.execute((Void) null);
     }
 
     /**
@@ -255,8 +312,9 @@
     }
 
     /**
-     * Sends the chosen label for the sphere; it is started only from PostProfileTask's success
-     * callback, after the profile was saved.
+     * Sends the chosen label for the sphere; it is started from PostProfileTask's success callback
+     * or, when a submission carries a profile that was already accepted, directly from submit, so
+     * in both cases only after the profile was saved.
      */
     public class PostUserSphereLabel extends AsyncTask<Void, Void, Boolean> {
 
@@ -300,8 +358,9 @@
                             Helper.stopLoadingDialog(activity, progress);
                         }
 
-                        // On failure the user stays on this screen and can submit again, which
-                        // reposts the profile before the label.
+                        // On failure the user stays on this screen and can submit again; with the
+                        // same job, company and summary only the label is sent again, since the
+                        // profile was already accepted.
                         mPostUserSphereLabelTask = null;
                         Helper.messageToaster(activity, ctx.getResources().getString(R.string.generic_error));
                     }
@@ -327,6 +386,20 @@
         protected void onCancelled() {
             mPostUserSphereLabelTask = null;
         }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // false means the request could not be started, so no callback will close the dialog;
+            // it is closed here and the user can submit again.
+            if (!sent) {
+                if (progress.isShowing()) {
+                    Helper.stopLoadingDialog(activity, progress);
+                }
+
+                mPostUserSphereLabelTask = null;
+                Helper.messageToaster(activity, ctx.getResources().getString(R.string.generic_error));
+            }
+        }
     }
 
     /**
@@ -354,14 +427,19 @@
                 RestCallback callback = new RestCallback<User>() {
                     @Override
                     public void success(User object, Response response) {
+
+                        // The accepted values are remembered before moving on, so a submission
+                        // after a failed label request with the same values sends only the label.
+                        mSavedJob = PostProfileTask.this.mJob;
+                        mSavedSociety = PostProfileTask.this.mSociety;
+                        mSavedResume = PostProfileTask.this.mResume;
 
                         // With labels the dialog is left open, since PostUserSphereLabel closes it
                         // when its own request ends; the returned user is saved in both branches
                         // before moving on.
                         if (sphereHasLabels) {
                             AppDatasManager.setAppDatas(ctx, object, "user");
-                            mPostUserSphereLabelTask = new PostUserSphereLabel(thisActivity, mSphere.getId(), mUserLabelChoiceId);
-                            mPostUserSphereLabelTask.execute((Void) null);
+                            startLabelRequest();
                         } else {
                             if (progress.isShowing()) {
                                 Helper.stopLoadingDialog(ctx, progress);
@@ -405,6 +483,20 @@
         protected void onCancelled() {
             mPostProfileTask = null;
         }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // false means the request could not be started, so no callback will close the dialog;
+            // it is closed here and the user can submit again.
+            if (!sent) {
+                if (progress.isShowing()) {
+                    Helper.stopLoadingDialog(ctx, progress);
+                }
+
+                mPostProfileTask = null;
+                Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+            }
+        }
     }
 
 }
